Every scan in the cloud-film tab tests ends with a code being read. Nobody checks what happens when the user opens the scanner and backs out. Cover that case: nothing should open, and the next scan should still reach its study.

The `scan` helper taps `rl_empty_qr_scan`, takes the started scanner Intent, checks that it is for `QrcodeActivity`, and always answers with `QrcodeActivity.RESULT_CODE` and a parsed `QrCodeEntity`. A test built on it therefore can't express a scanner that returns nothing. Leaving the scanner with the back key is an ordinary thing to do, and it reaches the tab as `RESULT_CANCELED` with a null Intent. If the tab read the entity without checking the result first, it would probably crash there, and no scan made through this helper would show it.

I want the tap and the `QrcodeActivity` check separate from the answer, so a small helper does the first half and returns the request, and `scan` builds on it. I considered letting `scan` accept null to mean cancelled, but its argument is the text of a code, and a null there would hide two different results behind one call. Copying the tap into the new test would work too, but it would duplicate the check on the scanner's class. `FragmentActivity.RESULT_CANCELED` is inherited from `Activity`, so the only new import is `assertNull`.

Proving that nothing opens needs some care. The tab's lookup is probably asynchronous, so an assertion made straight after the result could pass before a stray page has started. I call `MainTestSupport.settle()` first and then peek at the host's next started activity, which must be null. I still have to check that `settle` returns promptly when no request is pending.

With the present helper, scanning the film `F20240301A` always delivers an entity. In the new test the first visit to the scanner delivers `RESULT_CANCELED` and null, and no activity may follow. The second visit scans `F20240301A` and must open the study `2.25.1001`, which pins down that the cancelled visit leaves the tab usable. Existing callers of `scan` get the same tap, check and result as before.

@@ -9,6 +9,7 @@
 package cn.quaderex.feitu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,11 +101,29 @@
         assertEquals("2.25.1002", ((SeriesEntity) opened().getSerializableExtra("extra_study_entity")).getStudyUuid());
     }
 
-    /** Taps scan and hands back what the scanner returns for the code's text. */
-    private void scan(String text) {
+    @Test
+    public void backingOutOfTheScannerOpensNothingAndTheNextScanStillWorks() throws Exception {
+        // The back key ends the scanner with RESULT_CANCELED and no Intent.
+        Intent scanner = openScanner();
+        shadowOf(host).receiveResult(scanner, FragmentActivity.RESULT_CANCELED, null);
+        MainTestSupport.settle();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+
+        scan("https://localhost/cloudfilm/view?stm=F20240301A&&from=app");
+        assertEquals("2.25.1001", ((SeriesEntity) opened().getSerializableExtra("extra_study_entity")).getStudyUuid());
+    }
+
+    /** Taps scan and returns the request for the scanner, still to be answered. */
+    private Intent openScanner() {
         host.findViewById(R.id.rl_empty_qr_scan).performClick();
         Intent scanner = shadowOf(host).getNextStartedActivity();
         assertEquals(QrcodeActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Taps scan and hands back what the scanner returns for the code's text. */
+    private void scan(String text) {
+        Intent scanner = openScanner();
         // The parsed entity is returned in the QrCodeEntity extra with QrcodeActivity.RESULT_CODE,
         // as the scanner screen would return it.
         shadowOf(host).receiveResult(scanner, QrcodeActivity.RESULT_CODE, new Intent().putExtra("QrCodeEntity", QrCodeParser.parse(text)));
